When a batch goes through itemsScanned, barcodes can vanish without a trace. One that cannot be decoded, one that fails the configured validation, and a duplicate in unique mode are all dropped, and the caller gets nothing back. A screen that scans one barcode therefore cannot tell the user whether it was stored, or why not. Callers should learn, for every barcode in the batch, whether it was stored or for which of these reasons it was left out. What gets stored, the analytics event and existing calls must stay as they are.

itemsScanned is the write path: it runs decodeFilterTransform, applies the list behaviour, sends the remaining items to analytics and hands them to repository.addItems. It has no declared return type, so it returns Unit. Everything that happens to a barcode on the way is lost to the caller. InventoryListViewModel passes it a single barcode wrapped in listOf, which is the case where silence hurts most, because there is exactly one thing the user wants to know.

Barcodes disappear in three places. decodeBarcodes removes every pair whose decode result is null. filterByValidation keeps only the items that filterUseCase.filter accepts. applyListBehaviour, under ListBehaviour.UNIQUE, removes items that repeat inside the batch and items whose transformedData is already stored. Each of these functions returns only the survivors, so by the time itemsScanned has its result the reason for a loss can no longer be recovered.

Comparing the input size with the number of stored items would not be enough. It would tell a caller that something was lost, but not which barcode or at which step, and a single scan that fails validation would look the same as a duplicate. The information has to be collected where each decision is made, so each of the three steps should return both what it keeps and what it drops.

I could instead let callers watch the repository and work out the difference themselves. That does not explain the reason either, and it mixes up concurrent batches. Sending a separate analytics event per dropped barcode would reach analytics, not the screen. A return value from itemsScanned is the simplest route, because it belongs to exactly the batch that was passed in.

The return value is a small data class, BatchOutcome, nested in the use case. It has four lists: added, duplicates, undecodable and invalid. The first two hold InventoryCountBarcode, because those barcodes got far enough to have a transformedData that a screen may want to show. The last two hold the plain Barcode, because such a barcode never becomes a product. Nesting the class avoids a possible name clash in the package.

The useful property is that each barcode lands in exactly one list. Decoding splits the batch in two, validation splits the decoded part in two, transformation and conversion to products are one to one, and the list behaviour splits the products in two. Nothing is dropped between these steps, so the four sizes add up to the size of the batch, and each list keeps the scan order.

Once decode failures have their own list, the nullable half of Pair<String?, Barcode> has no purpose. Today filterByValidation has a fallback of true for a null text, applyTransformation replaces null with an empty string, and the comment in filterByValidation already says that input from decodeBarcodes never carries a null. I replace the pair with a private DecodedBarcode that has a non-null text, so those fallbacks disappear. There is one place where null may still matter: the existing types allow the transform result to be null, and toProducts turns that into an empty string. I move that orEmpty call into applyTransformation, so such a product still gets an empty transformedData.

For UNIQUE, the present code runs distinctBy and then filterNot with a scan of the stored items for every remaining item. To obtain the rejected items as well, I put the stored transformedData values into a HashSet and partition the batch on whether add succeeds. add returns false both for a stored value and for a value seen earlier in the batch, so one pass covers both rules. The kept list matches the present one, because the first occurrence is kept when its value is not stored. It also avoids walking the stored list once per scanned item, although that is a side benefit and not the aim. COUNT returns all items and an empty duplicate list.

Take a batch under UNIQUE whose barcodes end up as A, A and B, plus one barcode X whose decode returns null, with B already stored. Today X is filtered out in decodeBarcodes, distinctBy leaves A and B, filterNot leaves A, analytics gets a count of 1, the repository receives A, and the caller receives Unit. With the new code the repository still receives A and the count is still 1, but the outcome has A in added, the second A and B in duplicates, X in undecodable and nothing in invalid. That accounts for all four barcodes.

Now take a single barcode that decodes to 12AB and that filterUseCase.filter rejects for the configured pattern. Today the items list becomes empty, the analytics event is sent with count 0, addItems is called with an empty list, and the caller cannot tell this from a success. With the new code the event and the addItems call are the same, and the barcode appears in invalid while the other three lists are empty. I deliberately keep the zero-count event, since changing what analytics receives is a separate decision.

decodeFilterTransform is internal, so other code in the module, probably tests, may call it and expect a list of products. I keep its name and signature and move its body to a private processBatch, which returns the products together with the undecodable and invalid barcodes. decodeFilterTransform then simply returns the products. The configuration reads keep their order: decoding, then pattern, then scanSettings, each as the first value of its flow. The regex therefore still sees decoded text, not transformed text.

Changing the return type from Unit to BatchOutcome is compatible at source level for a call used as a statement, as the one in InventoryListViewModel appears to be. That caller can ignore the result until its screen is ready to show it. A test that mocks itemsScanned to return Unit would have to be adapted, and that still has to be checked. If addItems throws, the exception leaves itemsScanned just as it does now and no outcome is returned, which is right, because nothing can be claimed as stored.

The added list means that the items were handed to repository.addItems. If the repository has rules of its own for discarding items, the outcome would not reflect them, so I word the documentation as handed to the repository and not as a promise about storage. The duplicate check relies on the stored items as they are when applyListBehaviour runs, so two overlapping batches can still both pass the same new value. That is already the case today and I leave it alone.

Tests should pin down the mixed UNIQUE batch above, including the order inside duplicates, and the same batch under COUNT, where both A items and B are in added and duplicates is empty. They should also cover a null decode result, a rejected validation, a null pattern reaching filterUseCase unchanged, and an empty batch giving four empty lists. One general check is worth having: the sizes of the four lists always sum to the size of the input. Finally, a test should confirm that decodeFilterTransform still returns only the products, and that the analytics count equals the size of added.

@@ -3,7 +3,9 @@
  * compare with a list of expected codes. itemsScanned drives the write path: decodeFilterTransform
  * decodes, validates and transforms each barcode using configuration read at call time.
  * applyListBehaviour may then drop duplicates, and the batch is sent to analytics before it goes
- * into the repository. productsStatus reads from the same repository: it combines the stored items
+ * into the repository. The caller of itemsScanned gets back which barcodes were added and which
+ * were dropped, by reason.
+ * productsStatus reads from the same repository: it combines the stored items
  * with the expected code sets into a ScanState. The countReported flag is shared state that keeps
  * the count-success event to at most once per instance.
  */
@@ -35,6 +37,34 @@
     private val transformUseCase: TransformUseCase,
 ) {
     /**
+     * What became of one scanned batch. Every barcode of the batch is represented in exactly one
+     * of the lists, and each list keeps the scan order.
+     */
+    data class BatchOutcome(
+        /** Items handed to the repository. */
+        val added: List<InventoryCountBarcode>,
+        /** Items that ListBehaviour.UNIQUE left out: repeated in the batch or already stored. */
+        val duplicates: List<InventoryCountBarcode>,
+        /** Barcodes for which decoding gave no result. */
+        val undecodable: List<Barcode>,
+        /** Barcodes whose decoded text did not pass the configured validation. */
+        val invalid: List<Barcode>,
+    )
+
+    /** A barcode with its text: the decoded one until applyTransformation replaces it. */
+    private data class DecodedBarcode(
+        val text: String,
+        val barcode: Barcode,
+    )
+
+    /** The products of a batch before list behaviour, and the barcodes that never became one. */
+    private class ProcessedBatch(
+        val products: List<InventoryCountBarcode>,
+        val undecodable: List<Barcode>,
+        val invalid: List<Barcode>,
+    )
+
+    /**
      * Set to true after the count-success event is sent; nothing shown resets it, including clear.
      */
     private var countReported: Boolean = false
@@ -46,23 +76,17 @@
     private fun applyListBehaviour(
         items: List<InventoryCountBarcode>,
         listBehaviour: ListBehaviour,
-    ): List<InventoryCountBarcode> {
+    ): Pair<List<InventoryCountBarcode>, List<InventoryCountBarcode>> {
+        // The first list holds the items to add, the second the duplicates that are left out.
         return when (listBehaviour) {
-            ListBehaviour.COUNT -> items
-            // UNIQUE keeps the first item for each transformedData within the batch, then drops
-            // any whose value is already stored. For example, a batch [A, A, B] with B already
-            // stored yields [A].
+            ListBehaviour.COUNT -> Pair(items, emptyList())
+            // UNIQUE keeps the first item for each transformedData within the batch, unless its
+            // value is already stored. For example, a batch [A, A, B] with B already stored
+            // yields [A] to add and [A, B] as duplicates.
             ListBehaviour.UNIQUE -> {
-                // dedup items inside the collection first and then against the already scanned ones
-                items
-                    .distinctBy {
-                        it.transformedData
-                    }
-                    .filterNot { newItem ->
-                        repository.itemsFlow.value.any {
-                            newItem.transformedData == it.transformedData
-                        }
-                    }
+                // seen starts with the stored values; add returns false for a value it holds
+                val seen = repository.itemsFlow.value.mapTo(HashSet()) { it.transformedData }
+                items.partition { seen.add(it.transformedData) }
             }
         }
     }
@@ -70,29 +94,33 @@
     private fun decodeBarcodes(
         barcodes: List<Barcode>,
         decoding: BarcodeDecoding,
-    ): List<Pair<String?, Barcode>> {
-        // A null data is decoded as an empty string, and barcodes whose decode returns null are
-        // removed, so every surviving pair has a non-null first.
-        return barcodes
-            .map { barcode ->
-                decodeUseCase.decode(
-                    data = barcode.data ?: "",
-                    rawData = barcode.rawData,
-                    decoding = decoding,
-                ) to barcode
+    ): Pair<List<DecodedBarcode>, List<Barcode>> {
+        // A null data is decoded as an empty string. Barcodes whose decode returns null go into
+        // the second list, so every entry of the first list has a text.
+        val decoded = ArrayList<DecodedBarcode>()
+        val undecodable = ArrayList<Barcode>()
+        for (barcode in barcodes) {
+            val text = decodeUseCase.decode(
+                data = barcode.data ?: "",
+                rawData = barcode.rawData,
+                decoding = decoding,
+            )
+            if (text != null) {
+                decoded.add(DecodedBarcode(text, barcode))
+            } else {
+                undecodable.add(barcode)
             }
-            .filter { it.first != null }
+        }
+        return Pair(decoded, undecodable)
     }
 
     private fun filterByValidation(
-        items: List<Pair<String?, Barcode>>,
+        items: List<DecodedBarcode>,
         regexValidation: Pattern?,
-    ): List<Pair<String?, Barcode>> {
-        // A null decoded value would pass, but input from decodeBarcodes never carries one; a null
-        // pattern is handed to filterUseCase as is.
-        return items.filter { item ->
-            item.first?.let { filterUseCase.filter(it, regexValidation) } ?: true
-        }
+    ): Pair<List<DecodedBarcode>, List<DecodedBarcode>> {
+        // The first list holds the items that pass, the second those that do not; a null pattern
+        // is handed to filterUseCase as is.
+        return items.partition { filterUseCase.filter(it.text, regexValidation) }
     }
 
     private fun observeCodeSets(): Flow<Set<BarcodeToScan>> {
@@ -104,15 +132,14 @@
     }
 
     private fun toProducts(
-        items: List<Pair<String?, Barcode>>,
+        items: List<DecodedBarcode>,
     ): List<InventoryCountBarcode> {
-        // Each product is stamped with the clock time of this conversion, and a null decoded
-        // string becomes empty.
-        return items.map { (decoded: String?, barcode: Barcode) ->
+        // Each product is stamped with the clock time of this conversion.
+        return items.map {
             InventoryCountBarcode(
-                barcode = barcode,
+                barcode = it.barcode,
                 timestamp = Clock.nowMillis(),
-                transformedData = decoded.orEmpty(),
+                transformedData = it.text,
             )
         }
     }
@@ -145,17 +172,19 @@
     }
 
     private fun applyTransformation(
-        items: List<Pair<String?, Barcode>>,
+        items: List<DecodedBarcode>,
         transformation: BarcodeTransformations?,
-    ): List<Pair<String?, Barcode>> {
+    ): List<DecodedBarcode> {
         return items.map {
             // The transformed string replaces the decoded one while the original barcode is kept;
             // its symbology is passed through, and a null transformation yields a null json.
-            transformUseCase.transform(
-                code = it.first ?: "",
-                symbology = it.second.symbology,
+            // A null result becomes an empty text.
+            val transformed = transformUseCase.transform(
+                code = it.text,
+                symbology = it.barcode.symbology,
                 json = transformation?.json,
-            ) to it.second
+            )
+            it.copy(text = transformed.orEmpty())
         }
     }
 
@@ -163,18 +192,29 @@
      * The order is decode, then validate, then transform, so the regex sees decoded rather than
      * transformed data. Each setting is the flow's first value at call time.
      */
-    internal suspend fun decodeFilterTransform(barcodes: List<Barcode>): List<InventoryCountBarcode> {
+    private suspend fun processBatch(barcodes: List<Barcode>): ProcessedBatch {
         val decoding = configurationUseCase.barcodeDecoding.first()
 
-        val decoded = decodeBarcodes(barcodes, decoding)
+        val (decoded, undecodable) = decodeBarcodes(barcodes, decoding)
 
         val validation = configurationUseCase.pattern.first()
-        val itemsToKeep = filterByValidation(decoded, validation)
+        val (itemsToKeep, invalid) = filterByValidation(decoded, validation)
 
         val transformation = configurationUseCase.scanSettings.first()
         val items = applyTransformation(itemsToKeep, transformation)
 
-        return toProducts(items)
+        return ProcessedBatch(
+            products = toProducts(items),
+            undecodable = undecodable,
+            invalid = invalid.map { it.barcode },
+        )
+    }
+
+    /**
+     * Returns only the products of the batch; barcodes dropped on the way are not reported here.
+     */
+    internal suspend fun decodeFilterTransform(barcodes: List<Barcode>): List<InventoryCountBarcode> {
+        return processBatch(barcodes).products
     }
 
     suspend fun export() {
@@ -233,16 +273,26 @@
         }
     }
 
-    suspend fun itemsScanned(barcodes: List<Barcode>) {
+    /**
+     * Adds the batch to the repository and tells which barcodes were added and which were dropped.
+     */
+    suspend fun itemsScanned(barcodes: List<Barcode>): BatchOutcome {
         // Items are deduplicated against the repository before being added, so the order of
         // decode, list behaviour, then addItems matters for UNIQUE mode.
-        val formatted = decodeFilterTransform(barcodes)
+        val batch = processBatch(barcodes)
 
         val listBehaviour = configurationUseCase.listBehaviour.first()
-        val itemsToAdd = applyListBehaviour(formatted, listBehaviour)
+        val (itemsToAdd, duplicates) = applyListBehaviour(batch.products, listBehaviour)
 
         val items = analytics.trackProductsListed(itemsToAdd)
 
         repository.addItems(items)
+
+        return BatchOutcome(
+            added = items,
+            duplicates = duplicates,
+            undecodable = batch.undecodable,
+            invalid = batch.invalid,
+        )
     }
 }
